A group invitation carries how many requirements are completed and how many there are in total, but it cannot say how many are still open or whether all are met. Each screen has to work that out itself and cope with absent counts or a completed count above the total. The invitation should answer both questions consistently, leaving its JSON and builder as they are.

The model exposes getCompletedRequirements and getTotalRequirements as two separate Integer values and stops there. Both are wrapper types, so either can be absent, and nothing relates one to the other. Anyone who wants to show "3 left" or a finished state has to subtract the two by hand. With 2 of 5 that gives 3, which is fine. With 7 of 5 the same subtraction gives -2, and with a null completed count and a total of 5 it throws a NullPointerException on unboxing.

The rule depends only on these two values, so it belongs next to them. I add getRemainingRequirements, which returns null if either count is absent and otherwise the difference with a floor of 0. On top of it sits hasMetAllRequirements, a plain boolean that is true only when the remaining count is known and equals 0. For 2 of 5 they give 3 and false, for 7 of 5 they give 0 and true, and for a null completed count with a total of 5 they give null and false.

I considered treating an absent count as 0, which would let the first method return a primitive. That would turn "unknown" into a definite claim: a missing total would read as nothing left to do, and a user could be told they are finished when the data simply did not arrive. Keeping null matches the file's convention that an Integer may be absent. I also considered rejecting a completed count above the total when the object is built, but that could make an invitation that loads today fail to load, which is a poor trade for a display value. The raw counts therefore stay exactly as received, and only the derived value is floored.

Both methods are concrete, not abstract, and that matters. The value subclass implements the abstract getters, and the JSON adapter writes the properties one getter at a time, so concrete methods without @SerializedName add no key to the output and demand nothing new from the subclass or the builder. Equality compares stored properties such as completedRequirements and is unaffected too. The header comment describes the makeup of the model, so it should say that these two values are derived and have neither a key nor a setter.

One case deserves a deliberate decision: 0 of 0 gives 0 remaining and counts as all met, since a group that asks for nothing has nothing outstanding. This is also not the same as eligibility, which is its own property and probably decided by the server, so I leave that alone. Tests should pin down 2 of 5, 5 of 5, 7 of 5, 0 of 0, and each count being null on its own, plus a check that the serialized JSON contains no key for the remaining count.

@@ -2,7 +2,8 @@
  * Declares the GroupInvitation model: eleven nullable getters, each bound to a JSON key by
  * @SerializedName. It also provides a chained Builder and a Gson TypeAdapter factory. Values are
  * Parcelable so they can be nested inside GroupMembership and passed between components. Numeric
- * and Boolean fields use wrapper types, so any of them can be absent.
+ * and Boolean fields use wrapper types, so any of them can be absent. Two further methods derive
+ * progress from the requirement counts; they have no JSON key and no Builder setter.
  */
 package com.evdedor.android.laborcloud.model;
 
@@ -48,6 +49,29 @@
 
   @SerializedName("totalRequirements")
   public abstract Integer getTotalRequirements();
+
+  /**
+   * Counts the requirements still open, such as 3 for 2 of 5. Returns null when either count is
+   * absent, and 0 when the completed count is above the total.
+   */
+  public Integer getRemainingRequirements() {
+    Integer completed = getCompletedRequirements();
+    Integer total = getTotalRequirements();
+    if (completed == null || total == null) {
+      return null;
+    }
+    return Math.max(0, total - completed);
+  }
+
+  /**
+   * True only when both counts are present and nothing remains open. A total of 0 counts as met.
+   * An absent count gives false, because progress is then unknown. This is separate from
+   * eligibility, which is its own property.
+   */
+  public boolean hasMetAllRequirements() {
+    Integer remaining = getRemainingRequirements();
+    return remaining != null && remaining == 0;
+  }
 
   /**
    * The JSON key and the getter name both keep the "is" prefix.
